JavaScript can request a single permission by its short name ("storage", "camera", "location" and so on), but it cannot check one of those permissions without prompting. Only camera, audio and notifications have check methods. Screens that want to show or hide a feature based on, say, location or storage access have to trigger a system dialog just to learn the current state. A silent, promise-based check for the same short names is wanted.

Today the module has two shapes of permission call. The check methods, `checkVideoAuthorizationStatus` and `checkAudioAuthorizationStatus`, resolve a promise with a boolean from `checkPermission`, but each is hard-wired to one manifest permission. `requestOnePermission` accepts six short names and maps them to manifest permissions in a string switch, but it always goes through `requestMultiPermissions`. That shows a dialog when the permission is missing, and when the name is unknown it never answers. A caller who only wants to know whether "location" is granted has no way to ask.

The name-to-permission mapping lives inline in the switch of `requestOnePermission`. The obvious route is to copy that switch into a new check method. I would rather pull the mapping into one private helper that returns the manifest permission, or null for an unknown name. Both methods then read the same table, and a future name added in one place cannot drift from the other. I also considered adding a check method per name, mirroring the existing ones. That would mean six near-identical bridge methods, which is worse than one method taking the same string the request side already takes.

`requestOnePermission` must behave exactly as before. A known name still calls `requestMultiPermissions` with the same manifest permission. An unknown name still leaves the callback uninvoked. A null name still throws NullPointerException, now from the switch inside the helper rather than the one in the method, so I adjust that comment to match. The new `checkOnePermission` goes through `checkPermission` rather than `ContextCompat` directly, so "camera" keeps the existing probe of opening the camera below API 23 and on Meizu devices. For an unknown name, resolving false would be misleading, so the promise is rejected with an explicit code and the offending name in the message. Callers can then tell a typo apart from a denial. The class header comment lists what the check methods do, so it needs a sentence about the new method.

Two examples. With "location" on an API 30 device where fine location was granted, the request path today would call `requestMultiPermissions` and report "authorized" through the library. The new check resolves true straight from `checkSelfPermission`, with no dialog and no broadcast. With "microphone", `requestOnePermission` still does nothing, while `checkOnePermission` rejects with E_UNKNOWN_PERMISSION. A test should pin the mapping for all six names, check that `requestOnePermission` calls nothing for an unknown name, and check that `checkOnePermission` rejects rather than resolves in that case.

Nothing outside the module needs to change. The package registers the module with `new RNPermissionModule(reactContext)`, and the new method is picked up through `@ReactMethod` under the existing "RNAuthorization" name. JavaScript typings, if the app keeps any, probably need a matching entry.

@@ -1,6 +1,7 @@
 /*
  * Bridges Android runtime permission checks and requests to JavaScript as "RNAuthorization". The
- * check methods resolve promises with booleans. requestOnePermission maps a short name to one
+ * check methods resolve promises with booleans; checkOnePermission takes the same short names as
+ * requestOnePermission and rejects unknown ones. requestOnePermission maps a short name to one
  * manifest permission and answers its callback with "authorized", "denied" or "neverAsk".
  * checkAllPermission requests storage, phone, location and camera together and reports the outcome
  * by broadcasting an intent with a has_permission flag through dealWithPermission. On permanent
@@ -91,26 +92,43 @@
   @ReactMethod
   public void requestOnePermission(String permission, Callback callBack) {
     // A name that matches no case leaves the callback uninvoked, and a null name throws
-    // NullPointerException from the string switch.
+    // NullPointerException from the string switch in toManifestPermission.
+    String manifestPermission = toManifestPermission(permission);
+    if (manifestPermission != null) {
+      requestMultiPermissions(manifestPermission, callBack);
+    }
+  }
+
+  /**
+   * 检查单个权限而不弹窗，名称与 requestOnePermission 相同，结果为 true / false；未知名称会 reject。
+   */
+  @ReactMethod
+  public void checkOnePermission(String permission, Promise promise) {
+    String manifestPermission = toManifestPermission(permission);
+    if (manifestPermission == null) {
+      promise.reject("E_UNKNOWN_PERMISSION", "Unknown permission: " + permission);
+      return;
+    }
+    promise.resolve(checkPermission(manifestPermission));
+  }
+
+  // 将 JS 传入的权限名映射为 Manifest 权限，未知名称返回 null
+  private String toManifestPermission(String permission) {
     switch (permission) {
       case "storage":
-        requestMultiPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, callBack);
-        break;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
       case "write_storage":
-        requestMultiPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, callBack);
-        break;
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
       case "camera":
-        requestMultiPermissions(Manifest.permission.CAMERA, callBack);
-        break;
+        return Manifest.permission.CAMERA;
       case "phone_state":
-        requestMultiPermissions(Manifest.permission.READ_PHONE_STATE, callBack);
-        break;
+        return Manifest.permission.READ_PHONE_STATE;
       case "location":
-        requestMultiPermissions(Manifest.permission.ACCESS_FINE_LOCATION, callBack);
-        break;
+        return Manifest.permission.ACCESS_FINE_LOCATION;
       case "media_images":
-        requestMultiPermissions(Manifest.permission.READ_MEDIA_IMAGES, callBack);
-        break;
+        return Manifest.permission.READ_MEDIA_IMAGES;
+      default:
+        return null;
     }
   }
 
